Every water surface in the game looks the same. The strength of the ripples, the pace of the animation and the darkening of the reflection are fixed inside the water material, so a murky pond, a fast stream and a frozen lake cannot be told apart. A scene should be able to choose these three things for each water material, colour and opacity included, both when it creates the material and later while it runs. Holding the water still and running it backwards should work too. Water that asks for nothing must look and move exactly as it does today.

The look of the water comes down to three numbers, and all three are literals. The fragment shader declares WAVE_DISTORTION as 0.04 and multiplies the normal offset by it. It then multiplies gl_FragColor by 0.8, and render moves the clock by 0.025 on every step. None of them can be reached from outside, so two instances of this material can differ in nothing a player would see.

That matters because the material is already used in more than one role. GameRenderer asks the shader manager to create the standard water shader and also registers a separate WaterShader under the key "kea". Two instances exist side by side, and today the second can only repeat the look of the first. Whatever I add has to be state of the instance, not a static or a new constant.

The first way I consider is to build the numbers into the source text: pass them to the constructor and concatenate them into the fragment string. That would suit a fixed look, but the program would have to be compiled again for any change, and fading the water to a storm colour would be out of the question. Formatting floats into GLSL also brings traps of its own, such as exponent notation for small values. Uniforms avoid both, and the class already follows that pattern with timeLocation, which is looked up in bindLocations and filled in render.

So ripple strength and tint become uniforms, uploaded next to time on each render. Uploading every time costs two small calls and means a setter only has to store a value. No setter touches GL, so it does not matter whether the program is bound, or even built, when one is called. Uploading once in bindLocations would be cheaper, but later changes would then never reach the shader.

The 0.8 needs care. It multiplies the whole of gl_FragColor, so it scales alpha as well as the colour, although the comment only speaks of darkening. If I offered a plain brightness for rgb, the default alpha would rise from 0.8 to 1.0 and any blended water would change. A four-component tint with 0.8 in every slot gives the same product as the scalar does, and it also lets a scene choose hue and opacity. I correct the comment to say that alpha is included.

With numbers: a reflected texel of (0.5, 0.6, 1.0, 1.0) comes out today as (0.4, 0.48, 0.8, 0.8). Under the default tint it is exactly that again. With a tint of (0.4, 0.7, 0.6, 1.0) the same texel becomes (0.2, 0.42, 0.6, 1.0), a greenish, opaque surface. Whether alpha shows on screen depends on the blend state when the water is drawn, which still has to be checked before anyone relies on it for transparency.

Ripple strength takes the place of the 0.04 directly. Suppose the summed normal, after 0.5 is subtracted, has an x of 0.8: the lookup moves by 0.032 today, and by 0.008 if the strength is set to 0.01. One side effect is worth knowing. The two samples are added and only 0.5 comes off, so a flat normal of (0.5, 0.5, 1.0) leaves 0.5 in x and 1.5 in z, which is already an offset of 0.02 and 0.06 at the default. Raising the strength to 0.1 makes that 0.05 and 0.15, so the whole reflection drifts a little as well as rippling more. Centring the normal properly would alter the default picture, so I leave that arithmetic alone.

For pace I scale the clock step and do not multiply time on its way into the shader. Multiplying at upload looks simpler, but time may be anywhere between -100 and 100, so a change of speed from 1 to 2 at time 60 would throw the animation from 60 to 120 in a single frame. Scaling the step keeps the clock where it is and only changes how fast it moves from there. It also leaves the time uniform with the range it has now.

The alternative of changing frameIntervalMs is tempting, because a shorter gap gives smoother motion. It cannot express a standstill or reverse flow, though, and since at most one step happens per render call, its effect would depend on the frame rate once the gap drops below the frame time. The interval stays at 50 and the step carries the speed. The price is that fast water moves in coarser steps: at a speed of 4 each one is 0.1 instead of 0.025.

Reverse flow exposes a gap in the wrap. The clock starts at -100 and the only check is for time above 100, so a negative step would push it down without limit and the float would slowly lose precision. I add the mirror case, which sends the clock to 100 once it drops below -100. Starting fresh with a speed of -1, the first step reaches about -100.025, wraps to 100 and counts down from there. Forward flow never meets the new branch, because its wrap lands on exactly -100, which is not below -100.

The default pace is untouched, since 0.025f times 1.0f is 0.025f. The comment that gives a full cycle as about 8000 steps, or at least 400 seconds, holds only at that speed, so it has to say so. At a speed of 2 the cycle is about 4000 steps and at least 200 seconds, which means the wrap comes round sooner. If the reflection jumps at the wrap, and it probably does because its slide follows the same clock, fast water will show that more often. I note the earlier wrap on the setter. A speed of 0 adds nothing and holds the current picture, and the check on the running game timer still applies at any speed.

Setters alone would cover the need, but registration builds its instance inline in the call, as with new WaterShader() under "kea". A constructor that takes the look keeps that shape for a second kind of water. It delegates to the existing no-argument constructor, so the view matrix, the flags and the timer seed are set up in a single place. The no-argument form stays as it is, and so does everything that uses it today.

The tint is a small array written one component at a time. If a setter ran on another thread while render uploads, a single frame could mix old and new channels. Locking on every render seems too much for a cosmetic value, so the comment on the tint setter asks for the render thread. I do not clamp any value either: a tint above 1 can usefully brighten a dim reflection, and a negative ripple strength merely bends the lookup the other way.

A test should first pin the defaults: an untouched instance uploads 0.04 and four times 0.8, and its clock moves by 0.025 per accepted step. It should then check that a speed of 0 leaves time unchanged, that a speed of -1 from a fresh start gives 100 after one step, and that a change of speed in mid-cycle leaves no jump. The shader half needs a device or an emulator, where the program has to link and both new uniform locations should come back as something other than -1. A screenshot of default water compared with the present one would settle the rest.

@@ -2,7 +2,9 @@
  * Draws a water surface that shows a reflection texture rippled by two opposite-scrolling samples
  * of a normal map. The reflection is looked up by projecting each vertex, flattened to y=0 and
  * slid diagonally over time, through the camera projection combined with a fixed overhead view.
- * render advances a frame-rate-limited time value and uploads it with the reflection matrix.
+ * render advances a frame-rate-limited time value and uploads it with the reflection matrix, the
+ * ripple strength and the tint. Ripple strength, flow speed and tint belong to each instance, so
+ * several kinds of water can exist side by side.
  * bindLocations fixes the reflection sampler to texture unit 0 and the normal map to unit 1.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 
 	private int timeLocation;
 	private int reflectionMatrixLocation;
+	private int rippleStrengthLocation;
+	private int tintLocation;
 	
 	/**
 	 * Holds the projection matrix times viewMatrix. It is rebuilt each render, so projection
@@ -23,7 +27,24 @@
 	private float[] viewMatrix = new float[16];
 	
 	/**
-	 * Animation clock. It starts at -100 and, once it passes 100, wraps back to -100.
+	 * How far the summed normals shift the reflection lookup, in texture units per unit of normal.
+	 */
+	private float rippleStrength = 0.04f;
+	
+	/**
+	 * Factor on each clock step. 1 is the normal pace, 0 holds the water still and a negative
+	 * value runs it backwards.
+	 */
+	private float flowSpeed = 1.0f;
+	
+	/**
+	 * Factors for the red, green, blue and alpha of the reflected colour, in that order.
+	 */
+	private final float[] tint = new float[] {0.8f, 0.8f, 0.8f, 0.8f};
+	
+	/**
+	 * Animation clock. It starts at -100. Once it passes 100 it wraps back to -100, and once it
+	 * drops below -100, which needs a negative flow speed, it wraps to 100.
 	 */
 	private float time = -100.0f;
 	
@@ -50,6 +71,48 @@
 		
 		// Seeds the step timer so that the first step waits a full interval after construction.
 		lastFrameTime = GameUtils.getTimerMillis();
+	}
+	
+	/**
+	 * Creates water with its own look. The values mean the same as in setRippleStrength,
+	 * setFlowSpeed and setTint.
+	 */
+	public WaterShader(float rippleStrength, float flowSpeed, float red, float green, float blue, float alpha){
+		this();
+		this.rippleStrength = rippleStrength;
+		this.flowSpeed = flowSpeed;
+		tint[0] = red;
+		tint[1] = green;
+		tint[2] = blue;
+		tint[3] = alpha;
+	}
+	
+	/**
+	 * Sets how strongly the ripples bend the reflection. 0 leaves the reflection unrippled and the
+	 * default is 0.04. The new value shows from the next render on.
+	 */
+	public void setRippleStrength(float rippleStrength){
+		this.rippleStrength = rippleStrength;
+	}
+	
+	/**
+	 * Sets the pace of the whole animation as a factor of the normal one. 0 holds the water still
+	 * and a negative value runs it backwards. The animation goes on from where it is, without a
+	 * jump. A faster clock also reaches its wrap sooner.
+	 */
+	public void setFlowSpeed(float flowSpeed){
+		this.flowSpeed = flowSpeed;
+	}
+	
+	/**
+	 * Sets the factors applied to the reflected colour and its alpha. The default is 0.8 for all
+	 * four. Call it on the render thread, or one frame may mix old and new channels.
+	 */
+	public void setTint(float red, float green, float blue, float alpha){
+		tint[0] = red;
+		tint[1] = green;
+		tint[2] = blue;
+		tint[3] = alpha;
 	}
 	
 	@Override
@@ -81,11 +144,13 @@
 		
 		// Dividing clip st by q gives device coordinates in [-1,1], which are mapped to [0,1]; for
 		// example, device (-1, 1) becomes texture (0, 1). The two normal samples are summed, 0.5
-		// is subtracted, and their xz shifts the lookup by 0.04 per unit. The result is darkened
-		// to 80%.
+		// is subtracted, and their xz shifts the lookup by rippleStrength per unit. The result is
+		// multiplied by tint, alpha included.
 		fragmentSource = "precision mediump float;                                                             \n"
 			+		"uniform sampler2D reflection_sampler;                                                \n"
 			+		"uniform sampler2D normal;                                                            \n"
+			+		"uniform float rippleStrength;                                                        \n"
+			+		"uniform vec4 tint;                                                                   \n"
 			+		"                                                                                     \n"
 			+		"varying vec2 vTextureCoord0;                                                         \n"
 			+		"varying vec2 vTextureCoord1;                                                         \n"
@@ -93,7 +158,6 @@
 			+		"                                                                                     \n"
 			+		"void main()                                                                          \n"
 			+		"{                                                                                    \n"
-			+		"   const float WAVE_DISTORTION = 0.04;                                               \n"
 			+		"                                                                                     \n"
 			+		"   vec2 vDeviceReflection = vClipReflection.st / vClipReflection.q;                  \n"
 			+		"   vec2 vTextureReflection = vec2(0.5, 0.5) + 0.5 * vDeviceReflection;               \n"
@@ -103,11 +167,11 @@
 			+		"   vAccumulatedNormal -= 0.5;                                                        \n"
 			+		"                                                                                     \n"
 			+		"   lowp vec2 vTmp = vAccumulatedNormal.xz;                                           \n"
-			+		"   vTextureReflection.xy -= vTmp * WAVE_DISTORTION;                                  \n"
+			+		"   vTextureReflection.xy -= vTmp * rippleStrength;                                   \n"
 			+		"                                                                                     \n"
 			+		"   gl_FragColor = texture2D (reflection_sampler, vTextureReflection); \n"
 			+		"                                                                                     \n"
-			+		"   gl_FragColor *= 0.8;            \t\t\t\t\t\t\t    \n"
+			+		"   gl_FragColor *= tint;                                                             \n"
 			+		"}        \t\t\t\t\t\t\t\t\t\t\t\t\t                        \n";
 	}
 
@@ -118,11 +182,13 @@
 		
 		long currentTime = GameUtils.getTimerMillis();
 		// The clock steps only while the game timer runs and more than 50 ms have passed. A full
-		// -100 to 100 cycle is about 8000 steps of 0.025, or at least 400 seconds.
+		// -100 to 100 cycle at flow speed 1 is about 8000 steps of 0.025, or at least 400 seconds.
 		if(GameUtils.isTimerRunning() && currentTime - lastFrameTime > frameIntervalMs){
-			time += 0.025f;
+			time += 0.025f * flowSpeed;
 			if(time > 100){
 				time = -100.0f;
+			}else if(time < -100){
+				time = 100.0f;
 			}
 			lastFrameTime = currentTime; 
 		}
@@ -132,6 +198,8 @@
 		Matrix.multiplyMM(reflectionMatrix, 0, PerspectiveCamera.getProjectionMatrix() , 0, viewMatrix , 0);
 		
 		GLES20.glUniform1f(timeLocation, time);
+		GLES20.glUniform1f(rippleStrengthLocation, rippleStrength);
+		GLES20.glUniform4fv(tintLocation, 1, tint, 0);
 		
 		GLES20.glUniformMatrix4fv(reflectionMatrixLocation, 1, false, reflectionMatrix , 0);
 	}
@@ -143,6 +211,8 @@
 		this.handles.positionLocation = GLES20.glGetAttribLocation(program, "vertex");
 		this.handles.texCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
 		this.timeLocation = GLES20.glGetUniformLocation(program, "time");
+		this.rippleStrengthLocation = GLES20.glGetUniformLocation(program, "rippleStrength");
+		this.tintLocation = GLES20.glGetUniformLocation(program, "tint");
 		this.handles.textureLocation = GLES20.glGetUniformLocation(program, "reflection_sampler");
 		GLES20.glUniform1i(this.handles.textureLocation, 0);
 		this.handles.secondTextureLocation = GLES20.glGetUniformLocation(program, "normal");
